The part of the litter view that fills the follow-up list and the five record lists reuses the same two or three temporary lists. It resets them by hand before each block. Every new block has to repeat that reset, and one missed reset would let two lists on screen share rows. Each list should be built from its own clearly named data, and what is shown must stay the same.

In showLitter the follow-up block declares cell1 and cell2 and passes them to FollowupListAdapter. After the records helper is opened, the same two variables are reassigned to fresh ArrayLists before each of the weight, weaning, injection, sales and death loops. cell3 is declared just before the sales loop and reassigned again before the death loop. The comment above the helper says this is deliberate: new lists are made so that no two adapters share one. That safety rests entirely on a repeated "cell1 = new ArrayList<>(); cell2 = new ArrayList<>();" pair, which appears five times, plus one extra cell3 reset. The names also hide meaning: cell2 is a date in the weight list but a sale amount in the sales list.

I want each adapter's columns declared right beside the loop that fills them, under names that say what they hold. Examples are tasks and dueDates, weightValues and weightDates, and sold, amounts and saleDates. Every list is then created exactly once, so no reset lines are needed and no later block can reach an earlier block's list by mistake. I considered clearing the lists with clear() instead of replacing them, but the adapters keep the references they are given, so clearing would empty lists already on screen. I also considered one generic helper that fills the columns for all five kinds. The five loops iterate over SRecord, LRecord and LSRecord and call different getters on each, and the file does not use lambdas, so such a helper would need more machinery than it saves. Separate declarations are the plain fix.

Everything else stays in place. The queries run in the same order on the same helpers: taskDb is closed before the records helper is opened, and db is closed after the death query. The getters and their column positions are unchanged, including the sale amount and death cause in the middle column and the date last. The follow-up due dates are still formatted with DateFormat.getDateInstance(), and a non-numeric due date still throws NumberFormatException from Long.parseLong. The comment above the helper needs rewording, because it contrasts fresh lists with "clearing the old ones" and there are no old ones any more.

Take a litter with two weight rows and one death row. Today the weight adapter gets cell1 holding the two average weights and cell2 holding the two dates. The weaning and injection adapters get fresh empty pairs, the sales adapter gets three empty lists, and the death adapter gets three lists holding one count, one cause and one date. Under the new lines, weightValues and weightDates carry the same two entries, the three middle lists are just as empty, and dead, causes and deathDates carry the same single row. A litter with no tasks still gets two empty follow-up lists.

A test should load a litter with rows of every kind and check that each list's adapter reports its own row count. It should then add one record of a single kind and check that, after showLitter runs again, only that list grows. That would catch any accidental sharing of lists between adapters.

@@ -159,63 +159,56 @@
         }
         nameDb.close();
 
-        ArrayList<String> cell1 = new ArrayList<>(), cell2 = new ArrayList<>();
+        ArrayList<String> tasks = new ArrayList<>(), dueDates = new ArrayList<>();
         BatchTaskReflectionDBSQLiteHelper taskDb = new BatchTaskReflectionDBSQLiteHelper(getActivity());
         for (TaskTB task : taskDb.getBatchTasks(litterId)) {
-            cell1.add(task.getDesc());
+            tasks.add(task.getDesc());
             // Due dates are stored as epoch-millisecond strings and shown in the default locale's
             // date style. A value that is not a whole number makes parseLong throw
             // NumberFormatException.
-            cell2.add(DateFormat.getDateInstance().format(Long.parseLong(task.getDueDate())));
+            dueDates.add(DateFormat.getDateInstance().format(Long.parseLong(task.getDueDate())));
         }
         taskDb.close();
-        followups.setAdapter(new FollowupListAdapter(getActivity(), cell1, cell2));
-
-        // One helper serves all five record lists and is closed after the last query. New lists
-        // are created for each adapter instead of clearing the old ones, so no two adapters share
+        followups.setAdapter(new FollowupListAdapter(getActivity(), tasks, dueDates));
+
+        // One helper serves all five record lists and is closed after the last query. Each adapter
+        // gets its own lists, declared next to the loop that fills them, so no two adapters share
         // a list.
         LitterPerformanceRecordsDBSQLiteHelper db = new LitterPerformanceRecordsDBSQLiteHelper(getActivity());
-        cell1 = new ArrayList<>();
-        cell2 = new ArrayList<>();
+        ArrayList<String> weightValues = new ArrayList<>(), weightDates = new ArrayList<>();
         for (SRecord record : db.getAllLitterWeights(litterId)) {
-            cell1.add(record.getAverage_weight());
-            cell2.add(record.getDate());
-        }
-        weights.setAdapter(new WeightPerformanceListAdapter(getActivity(), cell1, cell2));
-        cell1 = new ArrayList<>();
-        cell2 = new ArrayList<>();
+            weightValues.add(record.getAverage_weight());
+            weightDates.add(record.getDate());
+        }
+        weights.setAdapter(new WeightPerformanceListAdapter(getActivity(), weightValues, weightDates));
+        ArrayList<String> weaned = new ArrayList<>(), weanDates = new ArrayList<>();
         for (LRecord record : db.getAllLitterWeaningrecords(litterId)) {
-            cell1.add(record.getWeaned_piglets());
-            cell2.add(record.getWeaned_date());
-        }
-        weanings.setAdapter(new LitterWeaningListAdapter(getActivity(), cell1, cell2));
-        cell1 = new ArrayList<>();
-        cell2 = new ArrayList<>();
+            weaned.add(record.getWeaned_piglets());
+            weanDates.add(record.getWeaned_date());
+        }
+        weanings.setAdapter(new LitterWeaningListAdapter(getActivity(), weaned, weanDates));
+        ArrayList<String> injected = new ArrayList<>(), injectionDates = new ArrayList<>();
         for (LSRecord record : db.getAllLitterInjectionrecords(litterId)) {
-            cell1.add(record.getInjected_piglets());
-            cell2.add(record.getInjection_date());
-        }
-        injections.setAdapter(new LitterInjectionListAdapter(getActivity(), cell1, cell2));
-        cell1 = new ArrayList<>();
-        cell2 = new ArrayList<>();
-        ArrayList<String> cell3 = new ArrayList<>();
+            injected.add(record.getInjected_piglets());
+            injectionDates.add(record.getInjection_date());
+        }
+        injections.setAdapter(new LitterInjectionListAdapter(getActivity(), injected, injectionDates));
         // Sales and deaths carry a third column, the sale amount or the death cause, alongside the
         // count and the date.
+        ArrayList<String> sold = new ArrayList<>(), amounts = new ArrayList<>(), saleDates = new ArrayList<>();
         for (LSRecord record : db.getAllLitterSoldrecords(litterId)) {
-            cell1.add(record.getSold_piglets());
-            cell2.add(record.getSales_amount());
-            cell3.add(record.getDate());
-        }
-        sales.setAdapter(new LitterSalesListAdapter(getActivity(), cell1, cell2, cell3));
-        cell1 = new ArrayList<>();
-        cell2 = new ArrayList<>();
-        cell3 = new ArrayList<>();
+            sold.add(record.getSold_piglets());
+            amounts.add(record.getSales_amount());
+            saleDates.add(record.getDate());
+        }
+        sales.setAdapter(new LitterSalesListAdapter(getActivity(), sold, amounts, saleDates));
+        ArrayList<String> dead = new ArrayList<>(), causes = new ArrayList<>(), deathDates = new ArrayList<>();
         for (LRecord record : db.getAllLitterDeathrecords(litterId)) {
-            cell1.add(record.getDead_piglets());
-            cell2.add(record.getDeath_cause());
-            cell3.add(record.getDate());
-        }
-        deaths.setAdapter(new LitterDeathListAdapter(getActivity(), cell1, cell2, cell3));
+            dead.add(record.getDead_piglets());
+            causes.add(record.getDeath_cause());
+            deathDates.add(record.getDate());
+        }
+        deaths.setAdapter(new LitterDeathListAdapter(getActivity(), dead, causes, deathDates));
         db.close();
     }
 
